Dates in Received headers are only understood in one exact shape, and only when the machine's default locale uses English day and month names. Mail standards allow more: the weekday and the seconds may be missing, years may have two digits, and folding may put tabs or line breaks between the parts. Such dates are rejected today, or land in the first century. Please accept all these forms, with English names regardless of the default locale; names in other languages need no longer work. Text that is no date must still raise ParseException.

The method parseDate builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and hands the string straight to it. The comment there already admits the first weakness: the formatter takes the default locale, so day and month names must match it. A Received header, however, is written by a mail server, and its names are English wherever the reader runs. The locale of the machine doing the parsing should have no say in it.

The second weakness is the single fixed pattern. RFC 2822 makes the weekday and the seconds optional, lets the weekday's comma stand without a following space, and asks readers to cope with two-digit years from older software. The present pattern insists on a weekday, a comma, a space and seconds. A two-digit year is the worst case, because it does not fail at all: with four pattern letters, SimpleDateFormat takes the number literally.

Two inputs show this. Given "5 Feb 2001 10:00 +0000", the present code throws a ParseException at offset 0, because "5" is no weekday name. Given "Mon, 5 Feb 01 10:00:00 +0000" on an English default locale, it quietly returns a date in February of the year 1. With the new code the first gives 5 February 2001, 10:00 UTC, and the second gives the same instant. On a French default locale even the fully regular "Mon, 5 Feb 2001 10:00:00 +0000" is refused today, and it comes out as that same instant as well.

This matters for the caller. GenericReceivedHeaderParser passes the result of parseDate to setDateReceived, and elsewhere sets the date to new Date(). I infer that the second call is its fallback when parsing fails, so an unreadable date probably turns into the current time without anyone noticing. Reading more dates correctly therefore removes wrong values, not just exceptions.

I solve it with a short list of patterns tried in order: with and without weekday, with and without seconds. The alternative is a regular expression that takes the date apart and rebuilds it, but then I would own every field rule, including zone names, which the Z letter already handles. The java.time formatter for RFC 1123 dates is also tempting, but it wants four-digit years and would tie the class to a newer platform than I can be sure of. Staying with SimpleDateFormat also keeps its leniency and its habit of ignoring text after the pattern, such as a zone comment in parentheses.

The order of attempts cannot produce a wrong match. A pattern without seconds wants a space after the minutes, so it stops at the colon in "10:00:00", and a pattern starting with a day number cannot read "Mon". The zone is the last field everywhere, so a failed attempt never gets far enough to leave a parsed zone behind in the shared formatter. Writing "EEE,d" without a space is deliberate: SimpleDateFormat skips blanks before a field, so both "Mon, 5" and "Mon,5" fit.

For the years I use "yy". SimpleDateFormat applies the century window only to exactly two digits, so "2001" is still read as written. The default window slides with the clock, whereas the RFC fixes the split: 50 to 99 belong to the 1900s and 00 to 49 to the 2000s. Starting the window on 1 January 1950 gives exactly that. A three-digit year stays literal, as it is now; I leave that oddity alone.

Folding needs one more step. SimpleDateFormat tolerates extra blanks before a field, but a tab or line break in place of the space in the pattern makes it fail. Collapsing every run of whitespace to one space before the first attempt settles this. The exception keeps the wording DateFormat.parse uses and quotes the string as it came in. Its offset is the furthest point any attempt reached, counted in the collapsed text, so for a folded string it can differ slightly from a position in the original.

The class is Serializable and the formatter field is part of what gets written, so I keep the field with its name and type and leave serialVersionUID alone. One corner remains: an instance saved by an earlier release after it had parsed something comes back with its old formatter, and therefore its old locale and century window. The known caller parses on a freshly constructed object, so I accept that rather than alter the saved form. The pattern is applied before every attempt, so whichever one was used last does not matter. I choose Locale.US, so a machine already running with that default sees the same names as before.

Tests belong in the same package, since parseDate is protected. They should set a French default locale, restore it afterwards, and check the regular form, the four combinations of weekday and seconds, "Mon,5", and a tab or line break between year and hour. Years 49 and 50 pin the split at 2049 and 1950, and "2001" must remain 2001. A date followed by "(UTC)" must still parse, and plain rubbish must raise a ParseException that quotes the input.

@@ -2,16 +2,35 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ReceivedHeaderParserDataImpl implements IReceivedHeaderParserData, Serializable {
 
     private static final long serialVersionUID = -4027920043589095179L;
 
     /**
+     * The date forms of RFC 2822, tried in this order: the weekday and the seconds are optional.
+     * Blanks before a field are skipped, so "EEE,d" matches with or without a space after the
+     * comma. "yy" reads a two-digit year within a century and any other year literally.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE,d MMM yy HH:mm:ss Z",
+        "EEE,d MMM yy HH:mm Z",
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm Z"
+    };
+
+    /** RFC 2822 puts the two-digit years 50 to 99 in the 1900s and 00 to 49 in the 2000s. */
+    private static final int TWO_DIGIT_YEAR_START = 1950;
+
+    /**
      * Created lazily and kept per instance. SimpleDateFormat holds parse state, so it is not
-     * shared between instances.
+     * shared between instances. Its pattern is set anew before every parse attempt.
      */
     private SimpleDateFormat dateParser = null;
 
@@ -52,15 +71,36 @@
         return dateReceived;
     }
 
+    /**
+     * Parses a date in any of the forms RFC 2822 allows, with English day and month names.
+     * Parsing stops after the zone, so trailing text such as a parenthesised zone comment is
+     * ignored.
+     *
+     * @param strDate The date text of the header.
+     * @return Returns the parsed date.
+     * @throws ParseException if the text matches none of the forms.
+     */
     protected Date parseDate(String strDate) throws ParseException {
 
         if (dateParser == null) {
-            // Uses the default locale, so day and month names must match it. Parsing stops after
-            // the pattern, so trailing text such as a parenthesised zone comment is ignored.
-            dateParser = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+            dateParser = createDateParser();
         }
 
-        return dateParser.parse(strDate);
+        // A folded header can have tabs or line breaks where the patterns expect a space.
+        String text = strDate.replaceAll("\\s+", " ");
+        int errorOffset = 0;
+
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            dateParser.applyPattern(DATE_PATTERNS[i]);
+            Date date = dateParser.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+            errorOffset = Math.max(errorOffset, position.getErrorIndex());
+        }
+
+        throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
     }
 
     /**
@@ -90,4 +130,14 @@
     public void setSenderIPAddress(String senderIPAddress) {
         this.senderIPAddress = senderIPAddress;
     }
+
+    /**
+     * Mail headers use English names, so the locale is fixed and not the default one.
+     */
+    private static SimpleDateFormat createDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        parser.set2DigitYearStart(
+                new GregorianCalendar(TWO_DIGIT_YEAR_START, Calendar.JANUARY, 1).getTime());
+        return parser;
+    }
 }
